Below API 30, an insets animation callback is silently inert on a view that already has its own apply-insets listener, marked by the tag_on_apply_window_listener tag. The animation handler is stored on the view but never receives any insets, so keyboard and system-bar animations never reach the callback. The owner of the other listener has no supported way to pass insets on.

A listener registered elsewhere should be able to forward the insets it receives to the stored animation handler. This must not double-dispatch when the handler is already the view's listener, and must do nothing on API 30 and later, where the platform drives the callback.

Below API 30, setWindowInsetsAnimationCallback builds an InsetsAnimationHandler and always stores it under R.id.tag_window_insets_animation_callback. It only installs the handler through setOnApplyWindowInsetsListener when view.getTag(R.id.tag_on_apply_window_listener) is null. The comments explain why: a tagged view already has an apply-insets listener from elsewhere, and that listener must not be replaced. That choice is sound. Its consequence is that on such a view the handler sits in the tag and is never called, and nothing in this class lets anyone reach it.

The gap is therefore not in the install decision but in the missing second half. The code already keeps the handler around "whether or not it also becomes the view's listener", which strongly suggests it is meant to be reachable. What is missing is a public entry point. The other listener can call it from its own onApplyWindowInsets to hand the insets to the stored handler.

One obvious alternative is to chain listeners: wrap the existing listener and the handler in a composite and install that. That would replace a listener registered elsewhere, which is exactly what the comments promise never happens. It also cannot work, because the tag only marks that a listener exists. The listener object itself is not available from the view on these API levels. Forwarding keeps ownership with whoever registered the other listener, and leaves the existing install and removal paths alone.

I am adding a static method, dispatchToWindowInsetsAnimationCallback(View, WindowInsets), that returns WindowInsets. On API 30 and later it returns the insets untouched, because there the platform callback set through view.setWindowInsetsAnimationCallback drives the animation. Below 30 it first checks tag_on_apply_window_listener. If that tag is null, the handler (if any) is already the view's own listener and has seen these insets, so forwarding would dispatch twice. In that case the insets are returned unchanged. Otherwise it reads tag_window_insets_animation_callback. If that holds an InsetsAnimationHandler, it calls the handler's onApplyWindowInsets(view, insets) and returns the result. If the tag holds nothing, the insets come back unchanged.

The handler is passed to setOnApplyWindowInsetsListener, so it is probably an OnApplyWindowInsetsListener and its onApplyWindowInsets returns WindowInsets. That still has to be checked against the class. The instanceof test makes a null tag or a foreign object in that slot harmless. Using the android.view.WindowInsets type needs a new import. The two comments in the setter that describe the stored-but-uninstalled handler should mention that forwarding is how it becomes active.

Take a view on API 28 whose tag_on_apply_window_listener holds some object, after setWindowInsetsAnimationCallback(view, c). Today the tag holds the handler, no listener is installed, and c never hears about an inset change, however the foreign listener behaves. With the new method, that listener calls dispatchToWindowInsetsAnimationCallback(view, insets). The listener tag is non-null and the callback tag is an InsetsAnimationHandler, so the handler receives (view, insets) and its return value comes back. The second example is the same view on API 28 without the listener tag. The handler is the installed listener, the method sees the null tag and returns the very same insets object, and nothing runs twice. On API 31 either view returns its insets unchanged.

One edge case is a callback cleared with null: the tag is set to null, so forwarding becomes a no-op without further bookkeeping. Another is the order of registrations. Someone may call setOnApplyWindowInsetsListener after the handler was installed and also set the listener tag. Then the handler has been displaced, and forwarding through the tag is exactly what revives it. The method reads the tags at call time rather than relying on the state at setup, so it follows such changes. Existing callers see no difference: setWindowInsetsAnimationCallback keeps its signature, its branches and what it stores.

Tests should pin down four cases on an API below 30. First, with the listener tag set and a callback stored, forwarding reaches the handler. Second, with no listener tag, the same insets instance comes back and the handler is not invoked a second time. Third, after clearing the callback with null, forwarding returns the insets untouched. Fourth, on API 30 and above the method always returns its argument.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.animation.PathInterpolator;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -44,6 +45,8 @@
             PathInterpolator interpolator = InsetsAnimationUtils.INTERPOLATOR;
             // A view with a tag under tag_on_apply_window_listener already has an apply-insets
             // listener from elsewhere, and that listener is neither replaced nor cleared below.
+            // That listener can pass its insets on to the stored handler through
+            // dispatchToWindowInsetsAnimationCallback.
             Object existingListener = view.getTag(R.id.tag_on_apply_window_listener);
 
             if (insetsAnimationCallback == null) {
@@ -59,11 +62,31 @@
                 // The handler is stored in the tag whether or not it also becomes the view's
                 // listener.
                 view.setTag(R.id.tag_window_insets_animation_callback, listener);
-                // Only install the handler when no other apply-insets listener is registered
+                // Only install the handler when no other apply-insets listener is registered;
+                // otherwise it stays inactive until that listener forwards insets to it
                 if (existingListener == null) {
                     view.setOnApplyWindowInsetsListener(listener);
                 }
             }
         }
     }
+
+    public static WindowInsets dispatchToWindowInsetsAnimationCallback(View view, WindowInsets insets) {
+        // Lets an apply-insets listener registered elsewhere hand its insets to the animation
+        // handler stored by setWindowInsetsAnimationCallback, which is not installed as the
+        // view's listener in that case.
+        if (Build.VERSION.SDK_INT >= 30) {
+            // the platform callback receives animation events itself
+            return insets;
+        }
+        if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
+            // Any stored handler is already the view's own listener; forwarding would dispatch twice
+            return insets;
+        }
+        Object handler = view.getTag(R.id.tag_window_insets_animation_callback);
+        if (handler instanceof InsetsAnimationHandler) {
+            return ((InsetsAnimationHandler) handler).onApplyWindowInsets(view, insets);
+        }
+        return insets;
+    }
 }
